The advanced settings screen leaves no trace of what happens to its two lock preferences. A click on the enhanced-password row can silently do nothing when the stored lock theme is unexpected. A cancelled setup screen leaves the box unchanged without any record. An OK result that did not actually change the stored flag looks exactly like a successful toggle. The short-exit dialog's outcome is also invisible. When the checkbox and the stored values disagree, there is nothing to go on. The screen should log what it loaded, what it asked for and what each flow ended with.

The screen reads three stored values in setUp: `use_enhance_pwd`, `lock_theme` and `short_exit`. Missing keys fall back to false, 1 and false, and the two flags are mirrored onto checkboxes. The enhanced-password row never touches its flag itself. For `lockTheme == 1` it starts the gesture setup and for `lockTheme == 2` the password setup, each asking for `!useEnhancePwd`. Any other theme value falls through both branches and the click is swallowed. onActivityResult re-reads the flag from storage only for an OK result with one of the two setup request codes. The short-exit row toggles and saves only when the dialog's right button is pressed.

Every one of these paths is silent. Three outcomes look identical to someone watching the screen. In the first, the lock theme is neither 1 nor 2. In the second, the setup screen is backed out of. In the third, the setup screen reports OK but stores the same value it found. In all three the box simply does not change. The class comment says the cached fields "have to stay in step with storage and with the checkboxes", yet nothing records when they are set or re-read. That is exactly the information needed when the box and storage disagree.

I want logging at the points where state is loaded, requested and reconciled. android.util.Log is the platform logger and needs only an import. I add a private `TAG` constant next to the fields, so nothing outside the class sees a new name. setUp logs the three decoded values once, after all of them are read, so the initial state and any fallback to defaults are on record.

In onClick, each branch logs which setup flow it opens and the state it requests. A new else branch warns with the actual `lock_theme` value and says the click is ignored. The comment above the branches says an unknown theme makes the row do nothing. I extend it to mention the warning, so it stays true. I considered falling back to one of the flows for an unknown theme, but that would change behaviour. The job here is only to make the dead end visible.

For the short-exit dialog, the empty onLeftBtnClick gets a debug line saying the flag stays at its current value. After the confirm path persists, onRightBtnClick logs the value it saved. The existing comment about cancelling leaving all three unchanged remains accurate.

onActivityResult is where the most useful diagnostic lives. Before overwriting `useEnhancePwd`, I keep the previous cached value. After the re-read, I log a debug line when it changed and a warning when an OK result left it the same, since that means the setup screen did not store what was asked. The new branch for non-OK results must be limited to the two setup request codes. The same method also receives the `SAFE_CODE` result from the safety-question row, and logging that as a failed password setup would be misleading. The comment about a non-OK result skipping the re-read is extended to say a log line records it.

Two examples show the difference. With `lock_theme` stored as 3, a tap on the row today does nothing at all. Afterwards it still starts nothing, but it emits the warning "enhancedPwd: unsupported lock_theme=3, ignoring click". Now take a user with the flag false who opens the gesture setup and finishes it, with storage now holding true. Today the box just becomes checked. Afterwards the log also shows "enhancedPwd: opening gesture setup, requesting true" and then "onActivityResult: use_enhance_pwd changed false -> true". If instead the user backs out, the box keeps its state as before, and the log says the setup finished with that result code and the flag stays false.

No stored keys, values, dialog texts or control flow change. Each addition is a log call or the local variable that feeds one, and the caller that opens this screen through `start(this)` is unaffected. A test should check three things. An unknown lock theme starts no activity. A non-OK result for a setup request code leaves the checkbox untouched. A `SAFE_CODE` result produces no enhanced-password log line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
     int lockTheme;
 
+    private static final String TAG = "SettingActivity";
+
     public static void start(UiComponent uiComponent) {
         uiComponent.startActivity(new Intent(uiComponent.getContext(), SettingActivity.class));
     }
@@ -82,6 +85,8 @@
         // 1 = gesture unlock, 2 = password unlock
         lockTheme = MMKVUtil.decode("lock_theme", 1);
         shortExit = MMKVUtil.decode("short_exit", false);
+        Log.d(TAG, "setUp: use_enhance_pwd=" + useEnhancePwd + ", lock_theme=" + lockTheme
+                + ", short_exit=" + shortExit);
 
         enhancedPwdCheckBox.setChecked(useEnhancePwd);
         shortExitCheckBox.setChecked(shortExit);
@@ -92,11 +97,15 @@
         switch (v.getId()) {
             case R.id.enhancedPwdLayout:
                 // The requested state is the negation of the cached flag. A lock theme other than
-                // 1 or 2 makes this row do nothing.
+                // 1 or 2 makes this row do nothing apart from logging a warning.
                 if (lockTheme == 1) {
+                    Log.d(TAG, "enhancedPwd: opening gesture setup, requesting " + !useEnhancePwd);
                     SetUnlockGestureActivity.startForResult(SettingActivity.this, !useEnhancePwd);
                 }else if (lockTheme == 2){
+                    Log.d(TAG, "enhancedPwd: opening password setup, requesting " + !useEnhancePwd);
                     SetUnlockPwdActivity.startForResult(this, !useEnhancePwd);
+                }else {
+                    Log.w(TAG, "enhancedPwd: unsupported lock_theme=" + lockTheme + ", ignoring click");
                 }
                 break;
             case R.id.intruderPicLayout:
@@ -120,7 +129,7 @@
                 .setCallback(new Callback() {
                     @Override
                     public void onLeftBtnClick() {
-
+                        Log.d(TAG, "shortExit: cancelled, short_exit stays " + shortExit);
                     }
 
                     @Override
@@ -131,6 +140,7 @@
                         shortExit = !shortExit;
                         shortExitCheckBox.setChecked(shortExit);
                         MMKVUtil.encode("short_exit",shortExit);
+                        Log.d(TAG, "shortExit: confirmed, short_exit saved as " + shortExit);
                     }
                 })
                 .show();
@@ -144,10 +154,22 @@
                     || requestCode == StartActReqCode.SET_UNLOCK_GESTURE) {
                 // The flag is read back from storage rather than derived from what was requested,
                 // so the box shows whatever the setup screen stored. A non-OK result skips this,
-                // and the box keeps its old state.
+                // and the box keeps its old state; only a log line records it.
+                boolean previous = useEnhancePwd;
                 useEnhancePwd = MMKVUtil.<Boolean>decode("use_enhance_pwd",false);
                 enhancedPwdCheckBox.setChecked(useEnhancePwd);
+                if (previous == useEnhancePwd) {
+                    Log.w(TAG, "onActivityResult: setup returned OK but use_enhance_pwd still "
+                            + useEnhancePwd);
+                } else {
+                    Log.d(TAG, "onActivityResult: use_enhance_pwd changed " + previous
+                            + " -> " + useEnhancePwd);
+                }
             }
+        } else if (requestCode == StartActReqCode.SET_UNLOCK_PWD
+                || requestCode == StartActReqCode.SET_UNLOCK_GESTURE) {
+            Log.d(TAG, "onActivityResult: setup finished with resultCode=" + resultCode
+                    + ", use_enhance_pwd stays " + useEnhancePwd);
         }
     }
 }
